Switching theme sources quickly can leave the theme list wrong. Each call to loadThemes starts its own loader, and a slower earlier one keeps working after a newer one begins. Its themes then land among the new ones, or its late clearing empties what the new load has just shown. Asking for the same folder twice can list every theme twice. The list should end up holding only what the latest request loads. A superseded load should no longer touch the list, queue icons or send reset and handleUpdate for it, while startUpdate and completeUpdate stay paired as today.

Every call to loadThemes builds a Runnable, wraps it in a thread named "Update-Theme List" and starts it. Nothing remembers that thread, so nothing can tell an older loader that it has been overtaken. The field currentSource records the latest source, but the lines that clear the model, add labels and queue icons never look at it. Two loaders can therefore write to the same model, each behaving as if it were alone.

The first failure is mixing. Suppose the list starts empty, no default themes are wanted, folder A holds three theme files and folder B holds two. The user picks A and then B before A has delivered its batch. B's loader finds the model empty, so it has nothing to clear, and it adds its two labels. A's loader then reaches model.addAll(toAdd) and adds three more. The list shows five labels while B is the chosen source. With the new lines A's batch reaches the event thread, is recognised as belonging to an older loader and is dropped, so the list holds two.

The second failure is the clearing step itself. If the list already holds four labels when A is chosen, A's loader sees a size above 0 and asks the event thread to clear. If that request comes through only after B has cleared and added its two labels, it removes B's labels, and A's three then go in. The list ends with three themes of the wrong folder. Under the new lines the late clearing is skipped as well, and B's two labels survive. Guarding only the additions would miss this case, so the clearing has to go through the same gate.

There is also a gap in how the clearing is decided. The test model.getSize() > 0 runs on the loader thread, while additions run on the event thread. A batch from the older loader may be on its way in at the moment the newer loader reads a size of 0, and the newer loader then never clears it. I move the test into the runnable that executes on the event thread, so it sees every addition that finished before it. When the list is empty the runnable returns before consumer.reset(), so an empty list still produces no reset call.

The obvious candidate for the gate is currentSource, since it is already there and already volatile. I decide against it because it identifies a source and not a request. If the same folder is requested twice in quick succession, both loaders match it. With a folder of five files and an empty list, both can find nothing to clear and both add five labels, which probably gives ten, as the labels are separate objects. What I need to identify is the load, and each load already has a natural identity: its own thread.

So I keep the newest loader thread in a volatile field called loader and set it just before the thread starts. A small helper, updateModel, takes a change to the model, remembers which thread is asking, and runs the change on the event thread only if that thread is still the recorded one. The comparison has to happen there, right before the change. Comparing on the loader thread and then calling invokeAndWait would leave a window in which a new request arrives while the old change waits in the queue.

The order of events holds up even when loadThemes is called away from the event thread. Once the field names the new thread, no further change from the old one passes the comparison. A change that passed just before that moment is either finished or running on the event thread, and the new loader's clearing is queued behind it and removes what it added. If two callers race, whichever assignment comes last wins, and the other loader's remaining changes are dropped.

Using the current thread as the identity also keeps the code small. Passing a token or a counter would mean an extra parameter on the private loaders and on addToModel, plus every call between them. As it stands, addToModel only has to swap its invokeAndWait for the helper, and every label that goes through it is covered. The one condition is that the helper is called from the loader thread itself, so I say so in its comment. invokeAndWait already forbids calling it from the event thread.

Icon queuing needs the same treatment. Both loading paths end with the same loop over the model, reading the size and then the elements from the loader thread. If a newer load empties the model in the middle, the old loop can ask for an index that no longer exists, or queue labels about to disappear. I put the loop in one helper, queueIconUpdates, and run it through updateModel. The size and the elements are then read in one step on the event thread, and an overtaken loader queues nothing. The order stays last index to first, so the top label's icon is still loaded first. The loop only pushes labels and may start the icon thread, so it should be cheap there.

For the consumers, ThemeChooser and SlideShowThemePanel both implement ThemeListConsumer, so what they hear matters. An overtaken load no longer calls reset or handleUpdate(-1), which is right because it no longer changes anything. I leave the places that send startUpdate and completeUpdate alone, because a consumer that counts or toggles a busy state probably relies on them coming in pairs.

An overtaken loader is not interrupted. It may still list its folder or wait for the server, and its results are then thrown away. Interrupting it could surface as errors inside file or network code, and the wasted work is bounded by one load. The dropped labels never reach the icon queue, so they probably hold no image that needs to be checked in, though that depends on the label class and is worth checking.

A test should hold the first loader back, for instance with a consumer that blocks in startUpdate on its first call, start a second load with another folder, let it finish, and then release the first. The list must hold exactly the second folder's labels, and no reset may arrive after the release. The same test with one folder requested twice pins down the duplicate case, and a single ordinary load should still give all its labels.

@@ -118,6 +118,13 @@
     volatile Object currentSource;
 
     /**
+     * The loader thread started by the latest call to loadThemes(Object). It is the only loader
+     * that may still change the model: once a newer load takes over, the remaining changes of the
+     * older one are dropped. See updateModel.
+     */
+    private volatile Thread loader;
+
+    /**
      * The sorted list model we will use work with.
      */
     protected ImageySortedListModel model;
@@ -224,9 +231,13 @@
                 try {
                     // The clearing runs on the event thread and waits there, so the old labels are
                     // gone before any new label is added.
-                    if (model.getSize() > 0)
-                        SwingUtilities.invokeAndWait(new Runnable() {
+                    updateModel(new Runnable() {
                         public void run() {
+                            // Tested here and not on the loader thread, so that a batch which an
+                            // older loader has just added is seen and cleared too.
+                            if (model.getSize() == 0)
+                                return;
+
                             consumer.reset();
 
                             int size = model.getSize();
@@ -312,15 +323,33 @@
             }
         };
         Thread t = new Thread(r, "Update-Theme List");
+        // Set before the start, so the new loader's own changes are accepted from the beginning
+        // and those of any older loader are refused.
+        loader = t;
         t.start();
     }
     /**
-     * Adds one label on the event thread and waits for it. A failure is logged, so the remaining
-     * labels are still tried.
+     * Runs a change to the model on the event thread and waits for it. Must be called from a
+     * loader thread. The change is skipped if a newer load has started in the meantime. That is
+     * tested on the event thread, right before the change, because a new load may begin while the
+     * change is still waiting in the event queue.
+     */
+    private void updateModel(final Runnable change) throws Exception {
+        final Thread caller = Thread.currentThread();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (caller == loader)
+                    change.run();
+            }
+        });
+    }
+    /**
+     * Adds one label on the event thread and waits for it, unless a newer load has taken over. A
+     * failure is logged, so the remaining labels are still tried.
      */
     private void addToModel(final Object label) {
         try {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            updateModel(new Runnable() {
                 public void run() {
                     model.add(label);
                 }
@@ -373,7 +402,7 @@
                     + themesDir.isDirectory());
         final Object[] toAdd = needToAdd.toArray();
 
-        SwingUtilities.invokeAndWait(new Runnable() {
+        updateModel(new Runnable() {
             public void run() {
                 // Local files go in as one batch, so the list shows them before the slower server
                 // query starts.
@@ -434,20 +463,30 @@
         }
 
         final Object[] toAdd2 = needToAdd.toArray();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        updateModel(new Runnable() {
             public void run() {
                 model.addAll(toAdd2);
                 consumer.handleUpdate(-1);
             }
         });
 
-        // Queue every label for an icon update
-        int size = model.getSize();
-        // Pushing from the last index down to the first makes the stack pop in list order. With 3
-        // labels, indices 2, 1, 0 are pushed, and 0 is updated first.
-        for (int i = size - 1; i >= 0; i--) {
-            addLabelToUpdate(model.getElementAt(i));
-        }
+        queueIconUpdates();
+    }
+    /**
+     * Queues every label for an icon update, unless a newer load has taken over. The model is read
+     * on the event thread, so it cannot be cleared halfway through.
+     */
+    private void queueIconUpdates() throws Exception {
+        updateModel(new Runnable() {
+            public void run() {
+                int size = model.getSize();
+                // Pushing from the last index down to the first makes the stack pop in list order.
+                // With 3 labels, indices 2, 1, 0 are pushed, and 0 is updated first.
+                for (int i = size - 1; i >= 0; i--) {
+                    addLabelToUpdate(model.getElementAt(i));
+                }
+            }
+        });
     }
     /**
      * Queues one label, ignoring duplicates, and starts a worker only on the empty-to-nonempty
@@ -497,13 +536,9 @@
                 ErrorManager.println(e);
             }
         }
-        // Queue every label for an icon update
-        int size = model.getSize();
         // This rescans the whole model, so labels already updated are queued again unless they are
         // still on the stack.
-        for (int i = size - 1; i >= 0; i--) {
-            addLabelToUpdate(model.getElementAt(i));
-        }
+        queueIconUpdates();
     }
 
     /**
